The hook tests in the DyDataConvert test only show that a hook receives its own packet. They do not show that it fires once, or that it stays silent for everything else. A converter that also sent every recognised packet to processUndefine would pass today, and so would one that called the signal hook twice. Subclasses rely on these hooks to react to signals and unknown data, so a stray or repeated call would cause real trouble.

The tests should record every hook call and check exactly which hooks fire, and how often, for signals, signal responses, unknown tags and ordinary recognised packets.

The last two tests each build their own anonymous subclass of DyDataConvert. Each subclass overrides only the hook it wants to watch. The signal test stores what processSignal and processSignalRsp receive into a two-slot array called seen. It then checks with assertSame that each slot holds the object doIt returned. The unknown-tag test stores what processUndefine receives into a one-slot array. It checks that doIt returned null and that key "1" still reads 5.

That only proves a hook is reached. A slot in an array keeps the last value written to it. If doIt called processSignal twice for one BfSignal, seen[0] would still hold the same object and assertSame would pass.

The signal subclass also does not override processUndefine. If doIt handed a recognised BfSignal or BgSignalRsp to processUndefine as well, nothing in that test would notice. The unknown-tag subclass has the reverse gap: it does not override the signal hooks, so it cannot show that a packet with tag Zz stays away from them.

No test anywhere sends an ordinary recognised packet, such as a quote or a market status, through a subclass at all. So the claim that processUndefine is only for unknown data is never checked.

The need is a way to record every hook call, with a count and in order, in one place, so any test can check both sides of the contract. I want a private static nested subclass that overrides all three hooks. Each override appends to its own list: one of BfSignal, one of BgSignalRsp and one of DyObject. A list answers "how many times" as well as "with what", which the arrays cannot.

The subclass also gets a small send method that does what the tests currently write by hand: doIt applied to wire of the packet's toDyObject. That keeps the one serialize-and-parse pass the header comment promises.

I prefer this to adding more slots to the anonymous classes. The alternative is a third and fourth override in each anonymous subclass, plus counters, repeated in every test that needs them. One named recorder is shorter, and every test then watches all three hooks whether or not it cares about one in particular. The hook signatures match what the anonymous classes already override, and those subclasses call the no-argument constructor. So a nested subclass in the same package can do the same thing. It needs ArrayList and List from java.util, which are two new imports.

The signal test keeps its assertSame checks. They now read the first element of each list instead of an array slot.

Between the two sends I check that exactly one signal has been recorded and no signal response. That pins the hook to the packet that caused it. After the second send I check that each list holds exactly one entry and that the undefined list is empty.

Example: sending the BfSignal built with SYMBOL, 2, 101.5, 93000, -1.5, 5000, 20 and "x". Today the only thing observable is that seen[0] is the returned object. Under the recorder, signals has size 1 and holds that object, signalRsps is empty, and after the BgSignalRsp with type 4 follows, signalRsps has size 1 while signals stays at 1 and undefined stays empty.

The unknown-tag test keeps its assertNull on doIt and its check that key "1" of the recorded DyObject converts to 5.

Example: with map "0" to "Zz" and "1" to 5, today undefined[0] holds the parsed object and nothing else is known. Under the recorder, undefined has size 1, its first element reads 5 at key "1", and both signal lists are empty. This shows an unknown packet is neither a signal nor a signal response, and that processUndefine fired once, not several times.

A new test covers the case nobody checks now: recognised packets that are not signals. I send a B1Quote, a B2MktStat, a B5Rsp, a BcPageRsp, an O3ALive and a CT0LonginInfo through one recorder. These are built with the same constructors and construct calls the earlier tests already use successfully.

For each packet I assert that the result is not null and has the packet's own class. The loop cannot use the typed convert helper, because that goes through getInstance rather than the recorder. At the end all three lists must be empty.

I leave ReduceSignal out of that set. It is derived from a signal, and whether doIt is meant to pass it to processSignal is a design question this test should not settle by accident. P2 is left out too, since it is built by hand and is already covered by its own conversion check.

Nothing in the existing assertions is dropped or weakened. Each old check survives in the same form, reading from the recorder's lists. The typed convert helper and the getInstance path are untouched, so the first three tests behave as before.

The header comment says the last two tests override hook methods. That becomes false once three tests use a shared recording subclass, so I reword it to describe the recorder and the silence checks.

@@ -3,13 +3,17 @@
  * subtype with the same field values. Each case builds a packet object and calls toDyObject. It
  * then passes the result through Wire.wire, so it is serialized and parsed once, and hands it to
  * doIt. The typed convert helper also asserts the exact class and an equal hash value. The last
- * two tests override hook methods to see what doIt passes for a signal, a signal response and an
- * unknown tag.
+ * three tests send packets through a recording subclass that logs each call to the hook methods.
+ * They check what doIt passes for a signal, a signal response and an unknown tag, and that each
+ * hook stays silent for packets that are not its own.
  */
 package com.dorbeza.dyobject.datastruct;
 
 import static com.dorbeza.dyobject.datastruct.Wire.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +55,33 @@
 		assertEquals(market, symbol.getMarket());
 		assertEquals(id, symbol.getID());
 		assertEquals(delay, symbol.isDelay());
+	}
+
+	/**
+	 * Records every object doIt hands to the protected hooks, in order, so a test can check both
+	 * that a hook fires for its own packet and that it stays silent for every other one.
+	 */
+	private static class RecordingConvert extends DyDataConvert {
+		final List<BfSignal> signals = new ArrayList<>();
+		final List<BgSignalRsp> signalRsps = new ArrayList<>();
+		final List<DyObject> undefined = new ArrayList<>();
+
+		protected void processSignal(BfSignal bsignal) {
+			signals.add(bsignal);
+		}
+
+		protected void processSignalRsp(BgSignalRsp bsignalrsp) {
+			signalRsps.add(bsignalrsp);
+		}
+
+		protected void processUndefine(DyObject dydata) {
+			undefined.add(dydata);
+		}
+
+		/** Serializes and parses the packet once, as the typed helper does, then hands it to doIt. */
+		DyObjectClass send(DyObjectClass sent) {
+			return doIt(wire(sent.toDyObject()));
+		}
 	}
 
 	@Test
@@ -219,38 +250,55 @@
 
 	@Test
 	public void signalHooksSeeTheirPackets() {
-		DyObjectClass[] seen = new DyObjectClass[2];
-		// The anonymous subclass records what doIt hands to the protected hooks.
-		DyDataConvert convert = new DyDataConvert() {
-			protected void processSignal(BfSignal bsignal) {
-				seen[0] = bsignal;
-			}
-
-			protected void processSignalRsp(BgSignalRsp bsignalrsp) {
-				seen[1] = bsignalrsp;
-			}
-		};
+		// The recording subclass logs what doIt hands to each of the protected hooks.
+		RecordingConvert convert = new RecordingConvert();
 		BgSignalRsp signalRsp = new BgSignalRsp();
 		signalRsp.construct(SYMBOL, 4);
 		BfSignal sentSignal = new BfSignal(SYMBOL, 2, 101.5, 93000, -1.5, 5000, 20, "x");
-		DyObjectClass signal = convert.doIt(wire(sentSignal.toDyObject()));
-		DyObjectClass rsp = convert.doIt(wire(signalRsp.toDyObject()));
+		DyObjectClass signal = convert.send(sentSignal);
+		// Only the signal hook has fired so far, and only once.
+		assertEquals(1, convert.signals.size());
+		assertTrue(convert.signalRsps.isEmpty());
+		DyObjectClass rsp = convert.send(signalRsp);
+		// The signal response reaches its own hook once and leaves the signal hook alone.
+		assertEquals(1, convert.signals.size());
+		assertEquals(1, convert.signalRsps.size());
 		// assertSame shows each hook receives the very object doIt returns.
-		assertSame(signal, seen[0]);
-		assertSame(rsp, seen[1]);
+		assertSame(signal, convert.signals.get(0));
+		assertSame(rsp, convert.signalRsps.get(0));
+		// Both packets are known, so processUndefine is never called.
+		assertTrue(convert.undefined.isEmpty());
 	}
 
 	@Test
 	public void unknownTagGivesNullAndReachesProcessUndefine() {
-		DyObject[] undefined = new DyObject[1];
-		DyDataConvert convert = new DyDataConvert() {
-			protected void processUndefine(DyObject dydata) {
-				undefined[0] = dydata;
-			}
-		};
+		RecordingConvert convert = new RecordingConvert();
 		// The unknown tag Zz makes doIt return null. processUndefine still receives the parsed
-		// DyObject with its other keys intact.
+		// DyObject with its other keys intact, exactly once.
 		assertNull(convert.doIt(wire(map("0", "Zz", "1", 5))));
-		assertEquals(5, undefined[0].get("1").toInt());
+		assertEquals(1, convert.undefined.size());
+		assertEquals(5, convert.undefined.get(0).get("1").toInt());
+		// An unknown packet is neither a signal nor a signal response.
+		assertTrue(convert.signals.isEmpty());
+		assertTrue(convert.signalRsps.isEmpty());
+	}
+
+	@Test
+	public void otherKnownPacketsReachNoHook() {
+		RecordingConvert convert = new RecordingConvert();
+		BcPageRsp page = new BcPageRsp();
+		page.construct(12, "P01");
+		DyObjectClass[] sent = { new B1Quote(SYMBOL, 0), new B2MktStat(12, "TXF", 20261217, 2, 5, 1),
+				new B5Rsp(SYMBOL), page, new O3ALive(), new CT0LonginInfo("server-1", "uuid-1") };
+		for (DyObjectClass packet : sent) {
+			DyObjectClass ret = convert.send(packet);
+			// Each packet is recognised, so doIt returns its own class rather than null.
+			assertNotNull(ret);
+			assertEquals(packet.getClass(), ret.getClass());
+		}
+		// None of these packets is a signal, a signal response or unknown, so no hook fires.
+		assertTrue(convert.signals.isEmpty());
+		assertTrue(convert.signalRsps.isEmpty());
+		assertTrue(convert.undefined.isEmpty());
 	}
 }
